An ads banner whose data parses but is incomplete is still treated as a normal banner. Without a media id it takes up space and records an exposure although there is no image to show. Without an action URL, a tap opens an empty page and is counted as a click. Imageless banners should stay hidden and uncounted. Banners without a link should still show, but not react to taps or record clicks.

Beyond the check for a null or empty list, `bind` has only one test for usable data: whether `JsonUtils.fromJson` returned a non-null `bannerObj`. An object that parses can still lack the two fields that make it a banner. `bannerMediaId` goes straight to `UserUtils.loadMediaImage`, and `actionUrl` goes straight to `openUrl` inside the click listener. Neither is checked, so half-filled delivery content gets the same visibility, exposure statistic and tap handling as complete content.

The two gaps deserve different answers. An ads banner without an image has nothing to offer, so I treat a null or blank `bannerMediaId` like data that did not parse and let it reach the existing branch that sets `View.GONE`. This also skips the exposure statistic, which is right because nobody saw a banner. A missing `actionUrl` is milder, since the picture may be purely informational. Hiding that banner would throw away valid content, so I keep it visible, count its exposure and only take away the tap. I could instead check the URL inside the listener, but the view would then stay clickable and swallow a touch that does nothing.

Take content that parses to a `bannerMediaId` of "m1" and an `actionUrl` of "". Today the banner shows, and a tap calls `openUrl` with "" and records both the "Banner" statistic and the `clickUTParams` one. With the change the banner shows and records its exposure as before, but a tap opens nothing and records neither click statistic. Now take a null `bannerMediaId` with a valid `actionUrl`. Today the view becomes `VISIBLE`, the exposure is recorded and `loadMediaImage` receives null. With the change the view becomes `GONE`, and neither of those calls happens.

Rebinding needs care, because a holder can be bound again with different content. If the first content has a link and the second has none, merely skipping `setOnClickListener` would leave the first banner's listener active under the second banner's image. I therefore clear the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, in that order. A later bind with a link needs no extra step, since setting a listener makes the view clickable again. I use a blank check rather than an empty check because a string of spaces is no more usable as a media id or URL than an empty one.

The comments that describe when the banner is hidden, when it shows again and what a tap does have to follow the new rules. A test should bind content without a media id and expect `GONE` with no exposure. It should also bind linked content and then unlinked content on the same holder, and expect a visible banner that is not clickable. Complete content should still open its URL and record both click statistics.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner image from the first entry of a delivery model's renderJson, which is parsed as
- * JSON into an AdsBannerObject. The banner is hidden when that list is null or empty, or when
- * parsing yields null. A banner that is shown records an exposure statistic, loads its image by
- * media id and opens actionUrl on tap.
+ * JSON into an AdsBannerObject. The banner is hidden when that list is null or empty, when
+ * parsing yields null, or when the parsed object has no media id. A banner that is shown records
+ * an exposure statistic and loads its image by media id. It opens actionUrl on tap, or ignores
+ * taps when actionUrl is missing.
  */
 package com.alibaba.android.user.contact.orgmanager.viewholder
 
@@ -41,18 +42,26 @@
         // Only the first element is read; any further renderJson entries are ignored.
         val jsonStr: String? = jsonList.get(0) as String?
         val bannerObj = JsonUtils.fromJson(jsonStr, AdsBannerObject::class.java)
-        if (bannerObj != null) {
+        // Without a media id there is no image to show, so such a banner is hidden as well.
+        if (bannerObj != null && !bannerObj.bannerMediaId.isNullOrBlank()) {
             // Every path through bind sets visibility explicitly, so a banner hidden by an earlier
-            // bind shows again once new data parses.
+            // bind shows again once new data parses and has a media id.
             bannerView?.visibility = View.VISIBLE
             itemView?.let { model?.let { m -> Logger11.trackStatistics(it, StatisticsModel("", m.expoUTParams)) } }
             UserUtils.loadMediaImage(bannerView, bannerObj.bannerMediaId)
-            bannerView?.setOnClickListener {
-                WebViewInterface.getInstance().openUrl(getContext(), bannerObj.actionUrl, null)
-                // One tap records two statistics: a fixed "Banner" entry and one built from
-                // clickUTParams.
-                Logger11.trackStatistics(itemView, StatisticsModel("", "Banner"))
-                Logger11.trackStatistics(itemView, StatisticsModel("", bannerObj.clickUTParams))
+            if (bannerObj.actionUrl.isNullOrBlank()) {
+                // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+                // even for null, so isClickable has to be reset after it.
+                bannerView?.setOnClickListener(null)
+                bannerView?.isClickable = false
+            } else {
+                bannerView?.setOnClickListener {
+                    WebViewInterface.getInstance().openUrl(getContext(), bannerObj.actionUrl, null)
+                    // One tap records two statistics: a fixed "Banner" entry and one built from
+                    // clickUTParams.
+                    Logger11.trackStatistics(itemView, StatisticsModel("", "Banner"))
+                    Logger11.trackStatistics(itemView, StatisticsModel("", bannerObj.clickUTParams))
+                }
             }
         } else {
             bannerView?.visibility = View.GONE
